The left menu handles Pharmacies differently from its other rows. Choosing Pharmacies from any screen other than Home leaves that screen open underneath, so pressing back returns to it, while every other row that opens a screen closes the one the user came from. The launch and closing steps are also repeated row by row, which makes such gaps easy to miss. Pharmacies should follow the same rule as the rest, with Home still kept in the back stack, and the rule should live in one place. All other rows should behave as they do now.

The menu follows a rule that is never stated as one. When a row opens a screen, the controller starts the target activity and then looks at the top activity it recorded at construction. If that activity is not HomeActivity, it finishes the host, so back from the new screen skips the old one. If it is HomeActivity, the host stays, and back leads home.

Pharmacies is the exception. Its case builds an intent, adds the three usual flags, starts ActivityPharmaciesOverview and stops there. The comment beside it admits that, unlike the neighbouring rows, it never finishes the host. Nothing there gives a reason, and the flags are the same ones Insurance and Feedback use, so I read this as an omission rather than a decision.

The cause is easy to see in the shape of the code. The check against "com.CaldeTra.Home.HomeActivity", the finish call and the log message are written out again in each of the other launching cases. The flag setup is repeated too, both in the switch and in Messages, Appointments and Medications. With that many copies, one row lacking the last step does not stand out.

Take a concrete case. ActivitySettingsMain creates the controller with 7, and the recorded top activity is probably its own class name. The user taps Pharmacies, so position is 4. Under the present lines the drawer closes, current differs from 4, the pharmacies screen starts and the switch breaks. Settings is still alive underneath, and back brings it up again. Tapping Insurance from the same screen finishes Settings instead.

With the new lines the same tap closes the drawer, starts the pharmacies screen with the same flags and then reaches the shared check. The recorded name is not the HomeActivity name, so the host is finished and the usual "This is last activity in the stack" message is logged. Back no longer lands on Settings. That message is the only other thing someone watching this row would notice.

The second case is the one that must not move. HomeActivity creates the controller with 0, and the recorded name is probably com.CaldeTra.Home.HomeActivity. Tapping Pharmacies starts the screen and leaves Home in place today. Afterwards the check runs, finds the Home name and does nothing, so the outcome is identical.

The smallest fix is to paste the check into the Pharmacies case. That cures the symptom and adds one more copy of the block that caused it. I prefer to separate the two repeated steps into private methods: StartScreen, which takes the activity class, builds the intent with the shared flags and starts it, and FinishHost, which holds the Home check. Each row then reads as a launch followed by a decision about the host.

I also consider one method that does both, but it does not fit. Messages, Appointments and Medications are public and only start a screen; they never finish anything. If they went through a combined method, a direct call to one of them would begin closing the activity. Keeping the steps apart lets those three share the flag setup while their effect for any caller stays as it is.

Add User shows the same need from the other side. Its intent carries the "CONTEXT" extra with the value "HOME" and adds no flags, so sending it through StartScreen would change how RegisterActivity is launched. I leave that intent alone and only hand the closing step to FinishHost. Widening StartScreen with options for a single row would cost more than it saves.

Settings adds its flags in a different order, NEW_TASK before CLEAR_TOP. addFlags combines bits, so the order has no effect on the resulting intent, and Settings can use StartScreen without any difference. Home, Insurance and Feedback already use the common order. The log calls around these launches stay put, including the INSURANCE one that runs even when current is 5, since they are not part of this problem.

There is one new read to consider. The Pharmacies row now looks at element 0 of taskList, which it did not do before. An empty list would throw there, but the constructor already reads element 0 for its class-name log, so a controller that exists has got past that point. No new failure can appear on this row that the constructor would not have raised earlier.

I am tempted to replace the recorded task list with a check on the host itself, because a snapshot taken once is an indirect way to ask whether the host is Home. I leave it out. It could change the answer for rows that behave properly now, and it is a separate question. With the check in one method, a later change of that kind becomes much smaller.

Some comments need to follow the code. The class description says the host is finished after most screens, which becomes wrong once Pharmacies joins in, so it should speak of any row that starts a screen. The notes on taskList name MenuChoice as its later reader, and that becomes FinishHost. The remark that Pharmacies is unlike the others goes away with the exception itself, and the explanation of why Home stays moves next to the check.

A test should pin the Pharmacies row first: with a recorded top activity other than Home, position 4 starts ActivityPharmaciesOverview and finishes the host; with Home recorded, it starts the screen and does not finish. With current equal to 4, nothing starts and nothing finishes. Beyond that, I would check that each of the other launching rows still sends its target class with the same flags, that Add User still has its extra and no flags, and that calling Messages directly leaves the host open.

@@ -3,7 +3,7 @@
  * screen titles. A tapped row position is turned into either a screen launch or a logout
  * confirmation dialog. The constructor casts its Context to Activity, so it must be given one.
  * `current` is the row index of the host screen, and tapping that same row only closes the drawer.
- * After starting most screens, the host activity is finished unless the top activity seen at
+ * After any row starts a screen, the host activity is finished unless the top activity seen at
  * construction is HomeActivity.
  */
 package com.CaldeTra.Home;
@@ -47,7 +47,7 @@
 	Activity activity;
 	ListView menu_list;
 	/**
-	 * Captured once in the constructor and never refreshed. MenuChoice reads element 0's
+	 * Captured once in the constructor and never refreshed. FinishHost reads element 0's
 	 * topActivity from it to decide whether to finish the host.
 	 */
 	List<ActivityManager.RunningTaskInfo> taskList;
@@ -83,7 +83,7 @@
 		
 		ActivityManager activitymanager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Returns at most ten entries. Index 0 is read right after this line and again in
-		// MenuChoice, so an empty list would throw there.
+		// FinishHost, so an empty list would throw there.
 		taskList = activitymanager.getRunningTasks(10);	
 		
 		Log.v("CLASS","CLASS NAME"+taskList.get(0).topActivity.getClassName());
@@ -168,27 +168,39 @@
 		  titles.add("Logout");
 	}
 	
+	//START A SCREEN
+	private void StartScreen(Class<?> screen){
+		// Only starts the screen. Whether the host is closed afterwards is decided by FinishHost,
+		// so the public methods below can be called without closing anything.
+		Intent intent = new Intent(context, screen);
+		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the screen instead of
+		// creating a second one on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+	
+	//CLOSE THE HOST SCREEN
+	private void FinishHost(){
+		// Every row that starts a screen calls this right after the launch.
+		// If the top activity seen at construction is HomeActivity, the host stays in the back
+		// stack; otherwise it is finished, so back from the new screen skips it.
+		if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
+			activity.finish();
+			Log.i(TAG, "This is last activity in the stack");
+		}
+	}
+	
 	//MESSAGES
 	public void Messages(View v){
 		// v is not read, so MenuChoice calls this with null.
-		Intent messages = new Intent(context, MainMessageActivity.class);
-		// CLEAR_TOP together with SINGLE_TOP reuses an existing MainMessageActivity instead of
-		// creating a second one on top.
-		messages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		messages.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    messages.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    
-		activity.startActivity(messages);
+		StartScreen(MainMessageActivity.class);
 	}
 	
 	//APPPOINTMENTS
 	public void Appointments(View v){
-		Intent appointments = new Intent(context, AppointmentsHomeActivity.class);
-		appointments.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		appointments.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    appointments.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    
-		activity.startActivity(appointments);
+		StartScreen(AppointmentsHomeActivity.class);
 		Log.v(TAG, "APPOINTMENTS");
 	}
 	
@@ -196,12 +208,7 @@
 	public void Medications(View v){
 		// Same flag set as Messages, targeting the medications screen.
 		Log.v(TAG, "MEDICATION");
-				Intent medications = new Intent(context, MedicationsMainActivity.class);
-				medications.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				medications.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    medications.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    
-				activity.startActivity(medications);
+				StartScreen(MedicationsMainActivity.class);
 				Log.v(TAG, "APPOINTMENTS");
 	}
 	
@@ -237,19 +244,8 @@
 		    	 //HOME
 		    	 CloseMenu();
 		    	 if(current != 0){
-		    		 Intent home = new Intent(context, HomeActivity.class);
-		    		 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	     home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				     activity.startActivity(home);
-				     
-				     // If the top activity seen at construction is HomeActivity, the host stays in
-				     // the back stack; otherwise it is finished, so back from the new screen skips
-				     // it.
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				          activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+		    		 StartScreen(HomeActivity.class);
+		    		 FinishHost();
 		    	 }
 		    	 
 		    	 
@@ -261,11 +257,7 @@
 		    	 if(current != 1){
 		    		 // Passes null because Messages ignores its View argument.
 		    		 Messages(null);
-			    	 
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+		    		 FinishHost();
 		    	 }
 		    	 break;
 		    	 
@@ -277,10 +269,7 @@
 		    	 		// Same pattern as Messages: launch first, then apply the HomeActivity
 		    	 		// check.
 		    	 		Appointments(null);
-		    	 		if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-		    	 			activity.finish();
-		    	 			Log.i(TAG, "This is last activity in the stack");
-		    	 		}
+		    	 		FinishHost();
 		    	 	}
 		    break;
 		    	 
@@ -289,11 +278,7 @@
 		    	 CloseMenu();
 		    	 if(current != 3){
 		    		 Medications(null);
-			    	 
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+		    		 FinishHost();
 		    	 }
 		    	 
 		    	 break;
@@ -303,13 +288,8 @@
 		    	 CloseMenu();
 		    	 if(current != 4){
 		    		 Log.v(TAG, "PHARMACIES");
-		    		 // Unlike cases 0 to 3 and 5 to 8, this case starts the screen without ever
-		    		 // finishing the host.
-		    		 Intent pharmaciesIntent = new Intent(context, ActivityPharmaciesOverview.class);
-		    		 pharmaciesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		 pharmaciesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		 pharmaciesIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		 activity.startActivity(pharmaciesIntent);
+		    		 StartScreen(ActivityPharmaciesOverview.class);
+		    		 FinishHost();
 		    	 }
 
 		    	 break;
@@ -318,16 +298,8 @@
 		    	 CloseMenu();
 		    	 // Only the launch depends on current; the INSURANCE log below runs on every tap.
 		    	 if(current != 5){
-		    		 Intent insuranceIntent = new Intent(context, InsuranceMainActivity.class);
-		    		 insuranceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		 insuranceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		 insuranceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		 activity.startActivity(insuranceIntent);
-		    		 
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+		    		 StartScreen(InsuranceMainActivity.class);
+		    		 FinishHost();
 		    	 }
 		    	 
 		    	    Log.v(TAG, "INSURANCE");
@@ -337,18 +309,11 @@
 		    	 //Feedback
 		    	 CloseMenu();
 		    	 if(current != 6){
-		    		 Intent feedback = new Intent(context, ActivityFeedbackMain.class);
-		    		 feedback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		 feedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		 feedback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		 activity.startActivity(feedback);
+		    		 StartScreen(ActivityFeedbackMain.class);
 		    		 
 		    		 Log.v(TAG, "FEEDBACK");
 		    		 
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+		    		 FinishHost();
 		    	 }
 		    	 
 		    	 break;
@@ -356,18 +321,8 @@
 		    	 //SETTINGS
 		    	 CloseMenu();
 		    	 if(current != 7){
-			    	 // The flags match the other cases; only the order of the addFlags calls
-			    	 // differs.
-			    	 Intent settings = new Intent(context, ActivitySettingsMain.class);
-			    	 settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				     settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				     settings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				     activity.startActivity(settings);
-			 		
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+			    	 StartScreen(ActivitySettingsMain.class);
+			    	 FinishHost();
 	
 				     Log.v(TAG, "SETTINGS");
 				     Log.v(TAG, "SETTINGS");
@@ -386,11 +341,7 @@
 			    	 // "HOME".
 			    	 addUser.putExtra("CONTEXT", "HOME");
 			    	 activity.startActivity(addUser);
-			    	 
-				     if(!taskList.get(0).topActivity.getClassName().equals("com.CaldeTra.Home.HomeActivity")){
-				    	 activity.finish();
-				          Log.i(TAG, "This is last activity in the stack");
-				      }
+			    	 FinishHost();
 		    	 }
 		    	 
 		    	 break;
